Rendering the phone number field redraws it needlessly. When the caller reports `hiddenIdentifiers` as unchanged, `render` refuses to skip, even if every other argument is unchanged too, although nothing it draws depends on that set. The cause is hard to spot because the change tracking consists of bare numbers such as 74899 and 73874. Please make `render` skip whenever everything it draws from is unchanged, whatever is reported about `hiddenIdentifiers`, and rework the tracking so its bit layout can be read and checked from the source. All other redraw decisions, and what is passed to the drawn field, must stay the same.

The part of `render` that matters is the bookkeeping around `dirty`. It starts from the caller's `changed` word, asks the composer about each argument except `hiddenIdentifiers` that the caller left undecided, and then compares a masked `dirty` with a fixed pattern to decide whether the earlier output can stand. All of it is written in decimal literals: 6, 48, 384, 24576 and 196608 to test for undecided arguments, and 74899 and 73874 for the final comparison.

Taking those two last numbers apart shows the problem. The pattern 73874 is 65536 + 8192 + 128 + 16 + 2, the unchanged marks of the controller, `lastIdentifier`, `modifier`, `field` and `enabled`. The mask 74899 is those same five bits, plus 1, plus 1024. The 1 is bit 0, which is meant to defeat the skip. The 1024 is the unchanged mark in the position between `modifier` and `lastIdentifier`, and in the signature that position is `hiddenIdentifiers`.

So the mask looks at the `hiddenIdentifiers` bit, but the pattern expects it to be zero. If the caller says the set is unchanged, the bit is one and the comparison can never match. The existing comment lists the bit pairs of the other arguments and leaves this one out, which suggests that it is simply not meant to take part.

With numbers: suppose `changed` is 0 and the composer finds every argument equal. `dirty` becomes 73874, the masked value is 73874, and skipping is allowed. Now let the caller pass 1024, meaning that `hiddenIdentifiers` is known to be the same. `dirty` becomes 74898, the masked value is 74898, and the group runs. Knowing more about an unchanged argument costs a redraw.

The reverse case is odder still. If the caller passes 2048, saying the set has changed, `dirty` is 75922, and the mask drops bit 11, so the result is 73874 and the skip goes ahead. The present check therefore skips for a changed set and redraws for an unchanged one. How often callers fill in these bits depends on the call sites and still has to be checked, but the logic is wrong whichever they do.

Ignoring the set is the right fix rather than tracking it properly. `PhoneFieldUi.renderField` receives `enabled`, the controller, `modifier` and a number derived from `lastIdentifier` and `field`; `hiddenIdentifiers` is not among its arguments. Asking the composer about the set would cause redraws that produce the same field, and it would also add a comparison that today's code does not make.

The one place where the set is used is the `DispatchingTask` built when the group ends. That happens after the skip branch as well as after the draw branch, so a skipped call still hands the newest set to the restart block. I want a short remark there, because it is exactly the fact that makes ignoring the argument safe.

The smallest fix would be to turn 74899 into 73875. I do not like stopping there: the next reader would face the same opaque literals, and the mask and the pattern could drift apart again. Since the mask is just the pattern plus bit 0, I derive both from the same named positions. `ALL_UNCHANGED` is assembled from the five tracked slots, and `TRACKED_MASK` is `FORCE_BIT | ALL_UNCHANGED`, so one cannot look at an argument that the other forgets.

The layout itself is regular. Above bit 0 each argument owns three bits: two for its state and a third that picks between `changed` and `changedInstance`. That is why 64 belongs to `field` and 32768 to `lastIdentifier`. A slot number and a shift of `1 + slot * SLOT_WIDTH` describe everything, so small static helpers can replace the literals. Slot 3 gets no constant, only a comment saying whose it is and why it is left out.

I keep the calls on `composer` in `render` itself instead of hiding them behind a helper that takes an `Object`. The composer may well have several forms of `changed`, and calling it with the arguments' own types guarantees that the same method is picked as today. The order of the comparisons also stays as it is, which matters because a composer of this style probably remembers values by position. Starting with `dirty = changed` and or-ing in the `enabled` state is equal to the present two-branch assignment.

The word passed on to `renderField` needs the same care. Today it is `dirty & 14 | dirty >> 12 & 112 | dirty & 896`: `enabled` and `modifier` keep their positions, and the controller moves from slot 5 to slot 1. A helper that takes a whole slot out and puts it down at another position says this directly. The trailing 248 is a separate argument with nothing to do with this layout, so I leave it alone.

As a check on a redraw that must still happen, take `changed` 0 with only `enabled` different. `dirty` is 73876. The old mask gives 73872 and the new one gives 73872 as well, neither equal to 73874, so the group runs. The word for `renderField` is 4 + 16 + 128 = 148 under the present expression, and the slot helper gives 4, 16 and 128 for the same three parts.

Two edge cases deserve attention. An argument with both state bits set counts as settled, because the undecided test looks at both bits, and it also counts as unchanged, because the final comparison looks only at the lower one; both readings survive. With bit 0 set, `TRACKED_MASK` still contains that bit while the pattern does not, so the comparison reports a difference as before, and `shouldExecute` still receives the bit as its first argument.

A test should drive `render` with a composer that reports every argument as equal and allows skipping, and pass 0, 1024, 2048 and 3072 as `changed`; all four should end in `skipToGroupEnd`, where today 1024 and 3072 draw. A second set should flip one tracked argument at a time and expect a draw each time, with the word for `renderField` pinned to 148 in the `enabled` case. The other uses I know of build the controller through `PhoneFieldFactory.create` and call `setLoading`, and neither touches this logic.

@@ -3,7 +3,7 @@
  * selection in a FormFieldController. Each derived value, namely the formatter, label, hint,
  * validity, display, visibility and error, is a flow mapped or combined from those. Raw input is
  * filtered through the formatter of the current selection before it is stored, and render draws
- * the field with Compose-style change tracking.
+ * the field with Compose-style change tracking, whose bit layout the slot constants describe.
  */
 package unnamed;
 
@@ -13,6 +13,33 @@
 import java.util.Set;
 
 public final class PhoneNumberFieldController implements FieldElementController, FieldInputController {
+
+  // Bit layout of the changed and dirty words in render. Bit 0 keeps the skip check from matching.
+  // Above it every argument owns a slot of three bits, in declaration order and with this
+  // controller last: two bits for its state and one that asks for a comparison by instance.
+  private static final int FORCE_BIT = 1;
+  private static final int SLOT_WIDTH = 3;
+  private static final int SLOT_MASK = 7;
+  private static final int STATE_UNCHANGED = 1;
+  private static final int STATE_CHANGED = 2;
+  private static final int STATE_MASK = 3;
+  private static final int COMPARE_BY_INSTANCE = 4;
+
+  private static final int ENABLED_SLOT = 0;
+  private static final int FIELD_SLOT = 1;
+  private static final int MODIFIER_SLOT = 2;
+  // Slot 3 belongs to hiddenIdentifiers. Nothing drawn depends on that set, so its state is left
+  // out of the skip check.
+  private static final int LAST_IDENTIFIER_SLOT = 4;
+  private static final int CONTROLLER_SLOT = 5;
+
+  // The tracked bits of dirty when nothing that render draws from has changed.
+  private static final int ALL_UNCHANGED = slotBits(ENABLED_SLOT, STATE_UNCHANGED)
+      | slotBits(FIELD_SLOT, STATE_UNCHANGED)
+      | slotBits(MODIFIER_SLOT, STATE_UNCHANGED)
+      | slotBits(LAST_IDENTIFIER_SLOT, STATE_UNCHANGED)
+      | slotBits(CONTROLLER_SLOT, STATE_UNCHANGED);
+  private static final int TRACKED_MASK = FORCE_BIT | ALL_UNCHANGED;
 
   public final FieldConfig fieldController;
   public final FormFieldController formController;
@@ -104,46 +131,77 @@
   @Override
   public final void render(boolean enabled, FieldEntry field, Modifier2 modifier, Set hiddenIdentifiers, FieldIdentifier lastIdentifier, ComposeContext composer, int changed) {
     // Compose-style restartable group: changed carries the caller's per-argument bits, and dirty
-    // records which arguments differ from the last call.
+    // records which arguments differ from the last call. Both use the slot layout declared above.
     composer.startGroup(1584289540);
-    int dirty;
-    // Bit pairs: 1-2 for enabled, 4-5 for field, 7-8 for modifier, 13-14 for lastIdentifier and
-    // 16-17 for this; e.g. an unchanged enabled sets 2 and a changed one sets 4.
-    if ((changed & 6) == 0) {
-      dirty = (composer.changedBoolean(enabled) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
-    if ((changed & 48) == 0) {
-      dirty |= ((changed & 64) == 0 ? composer.changed(field) : composer.changedInstance(field)) ? 32 : 16;
-    }
-    if ((changed & 384) == 0) {
-      dirty |= composer.changed(modifier) ? 256 : 128;
-    }
-    if ((changed & 24576) == 0) {
-      dirty |= ((changed & 32768) == 0 ? composer.changed(lastIdentifier) : composer.changedInstance(lastIdentifier)) ? 16384 : 8192;
-    }
-    if ((196608 & changed) == 0) {
-      dirty |= composer.changedInstance(this) ? 131072 : 65536;
-    }
-    // When the masked dirty bits equal the all-unchanged pattern 73874 and skipping is allowed,
-    // the earlier output is kept through skipToGroupEnd.
-    if (composer.shouldExecute(dirty & 1, (74899 & dirty) != 73874)) {
+    int dirty = changed;
+    // Only arguments whose state the caller left open are compared here; e.g. an unchanged enabled
+    // sets 2 and a changed one sets 4.
+    if (isUndecided(changed, ENABLED_SLOT)) {
+      dirty |= slotState(ENABLED_SLOT, composer.changedBoolean(enabled));
+    }
+    if (isUndecided(changed, FIELD_SLOT)) {
+      boolean fieldDiffers = comparesByInstance(changed, FIELD_SLOT)
+          ? composer.changedInstance(field)
+          : composer.changed(field);
+      dirty |= slotState(FIELD_SLOT, fieldDiffers);
+    }
+    if (isUndecided(changed, MODIFIER_SLOT)) {
+      dirty |= slotState(MODIFIER_SLOT, composer.changed(modifier));
+    }
+    if (isUndecided(changed, LAST_IDENTIFIER_SLOT)) {
+      boolean lastIdentifierDiffers = comparesByInstance(changed, LAST_IDENTIFIER_SLOT)
+          ? composer.changedInstance(lastIdentifier)
+          : composer.changed(lastIdentifier);
+      dirty |= slotState(LAST_IDENTIFIER_SLOT, lastIdentifierDiffers);
+    }
+    if (isUndecided(changed, CONTROLLER_SLOT)) {
+      dirty |= slotState(CONTROLLER_SLOT, composer.changedInstance(this));
+    }
+    // When the tracked dirty bits equal the all-unchanged pattern and skipping is allowed, the
+    // earlier output is kept through skipToGroupEnd.
+    if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & TRACKED_MASK) != ALL_UNCHANGED)) {
       // The last field of the form gets IME action 7, every other one 6.
       PhoneFieldUi.renderField(enabled, this, modifier, null, false, false, null,
           !Intrinsics.areEqual(lastIdentifier, field.getIdentifier()) ? 6 : 7, composer,
-          dirty & 14 | dirty >> 12 & 112 | dirty & 896, 248);
+          // renderField takes enabled, this controller and modifier in its slots 0, 1 and 2.
+          moveSlot(dirty, ENABLED_SLOT, 0) | moveSlot(dirty, CONTROLLER_SLOT, 1) | moveSlot(dirty, MODIFIER_SLOT, 2),
+          248);
     } else {
       composer.skipToGroupEnd();
     }
     // When a scope is returned, its block becomes a DispatchingTask that captures this controller,
-    // all arguments and changed.
+    // all arguments and changed. This happens after a skip too, so the block always holds the
+    // newest hiddenIdentifiers although that set never causes a redraw.
     KeyType scope = composer.endRestartGroup();
     if (scope != null) {
       scope.block = new DispatchingTask(this, enabled, field, modifier, hiddenIdentifiers, lastIdentifier, changed, 15);
     }
   }
 
+  // Places the given slot-relative bits at the position of the slot.
+  private static int slotBits(int slot, int bits) {
+    return bits << (1 + slot * SLOT_WIDTH);
+  }
+
+  // The state bits that record the outcome of comparing the argument of the slot.
+  private static int slotState(int slot, boolean differs) {
+    return slotBits(slot, differs ? STATE_CHANGED : STATE_UNCHANGED);
+  }
+
+  // True when the caller did not say whether the argument of the slot has changed.
+  private static boolean isUndecided(int changed, int slot) {
+    return (changed & slotBits(slot, STATE_MASK)) == 0;
+  }
+
+  private static boolean comparesByInstance(int changed, int slot) {
+    return (changed & slotBits(slot, COMPARE_BY_INSTANCE)) != 0;
+  }
+
+  // Takes all three bits of one slot and returns them at the position of another.
+  private static int moveSlot(int dirty, int from, int to) {
+    return slotBits(to, dirty >> (1 + from * SLOT_WIDTH) & SLOT_MASK);
+  }
+
   public final String getFormattedPhone() {
     return ((PhoneFormatter) this.validationState.producer.produce()).format();
   }
